A refund record carries its current step number and a list of numbered, named steps, but it offers no way to ask for the name of a step. Screens have to index the list by position, which goes wrong if the list has gaps or another order. The record should give the name for its current step, or any step number, by matching numbers, with a defined result when none matches.

The record stores `step` and `stepArr` and leaves it to the caller to connect them. The header comment says as much: the class only stores and returns values, and nothing checks that `step` matches an entry. The refund and exchange screens both fill that gap by taking the entry at the step number minus one and reading its `stepName`. That only works while the entries are numbered from 1, complete and in order. Each entry has its own `step` number, so the position is a guess at something the data already states.

Take entries numbered 1 and 3, named "submitted" and "finished", with a current step of 3. A positional read asks for index 2 of a two-entry list and throws an `IndexOutOfBoundsException`. With the same two entries in reverse order and a current step of 1, it reads index 0 and shows "finished", which is wrong without any sign of it. Matching on the number gives "finished" in the first case and "submitted" in the second. For an ordinary list numbered 1, 2, 3 in order, both ways give the same name.

I put the lookup in the record because it holds both halves of the answer, and two screens need it. `stepNameOf` takes a number, which suits a caller that already has the step in a local variable, and `currentStepName` passes it the stored `step`. Sorting or checking the list inside `setStepArr` is the other option, but it would alter what callers read back and still would not close gaps. I also keep both names clear of the `get` prefix: the record is filled from JSON, and a getter could be taken for an extra field if the object is ever written out again.

When nothing matches, or the list has never been set, the result is null. An invented label would hide the mismatch, and null lets the screen choose its own text. If two entries share a number, the first one wins. One case deserves care: a missing number in an int field reads as 0, so a record without a current step would match an entry that also lacks its number. I accept that, since 0 is then what both sides say, and treating it as special would build in a numbering rule that the class does not have.

The header comment has to change too, because the class no longer only stores and returns values; it still does not check that the current step has an entry. `setStepArr` keeps storing the list as given, so the screens' positional reads work as they do now and can move over separately. Whether the server really numbers the entries the way the screens assume should be checked before that move. A test should pin down a gapped list, a reversed list, a duplicate number, an unknown number and an unset list.

@@ -2,8 +2,9 @@
  * Holds one refund record's details: goods coupon, name, icon, norms, price, cost and count,
  * supplier_name, three time strings, refund_order, a current step, two pairs of express name and
  * number, a refuse reason, one nested ReturnAddressBean and a list of StepArrBean entries that
- * each pair an int step with a stepName. The class only stores and returns values; nothing here
- * checks that step matches an entry in stepArr or that the nested objects are present.
+ * each pair an int step with a stepName. Apart from looking up a step's name by its number, the
+ * class only stores and returns values; nothing here checks that step matches an entry in stepArr
+ * or that the nested objects are present.
  */
 package com.example.dpnmt.bean;
 
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Names the current step by the number the entries carry, not by their place in stepArr; null
+     * when stepArr is unset or no entry carries that number. The name has no get prefix so that
+     * JSON code does not take it for a field.
+     */
+    public String currentStepName() {
+        return stepNameOf(step);
+    }
+
+    /**
+     * Returns the stepName of the first entry in stepArr whose step equals number, or null when
+     * there is none.
+     */
+    public String stepNameOf(int number) {
+        if (stepArr == null) {
+            return null;
+        }
+        for (StepArrBean entry : stepArr) {
+            if (entry.getStep() == number) {
+                return entry.getStepName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain holder for four address Strings; each is null until its setter runs.
      */
     public static class ReturnAddressBean {
